The setup of the entity dropdown in the ticket cancellation form is written out three times, once per bank case, and the copies differ only in which list of entities they load. Any adjustment to the dropdown has to be repeated in each copy, and one is easily missed. The setup should exist once, with every bank still getting exactly the entity list it gets today.

The form picks its entity list from banco through an if / else-if / else chain. Each branch builds an ArrayAdapter from a string array, sets the same dropdown row layout, looks up spEntidad, attaches the adapter and registers spClickEntidad. Comparing the branches statement by statement, the only thing that varies is the array id: array_entidad_ticket_metro, array_entidad_ticket_bandec or array_entidad_ticket_bpa. The other statements are copies, and the uneven indentation inside the banco==2 branch, together with an else and its if on separate lines, makes it harder to see that they really are identical.

The cause is that one small decision, which array to use, is wrapped around a whole block of view wiring. I want to separate the two. A private method, getArrayEntidad, answers only the question of the array id for the current banco, and onCreateView does the wiring once with that answer. I considered a helper that takes the array id and performs the wiring, but the chain would then still hold three calls to it, and the assignment of spEntidad would still depend on each branch remembering to make its call. A nested conditional expression inside the createFromResource call would also work, but it reads poorly with three outcomes.

The case to be careful with is the fallback. Today the BPA array is not tied to banco being 1; it is what any value other than 3 and 2 receives, and the comment above the chain mentions 0 explicitly. The new method therefore tests 3 and 2 and returns the BPA array for everything else, without a check for 1. With banco at 3, the present code enters the first branch and loads array_entidad_ticket_metro; the new method returns that same id and the shared lines load it. With banco at 0, the present code falls through to the last branch and loads array_entidad_ticket_bpa, and the new method reaches its final return with the same id.

The order of operations also stays as it is: adapter created, dropdown layout set, view found, adapter attached, listener registered. The method has to be called at the point where the chain stands, after banco has been settled, so I keep the wiring in that spot. The comment there speaks of spEntidad being assigned on every path; with a single path that wording is out of date, so I reword it while keeping its point that the validators can rely on the field. Other screens create this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the list chosen for each value: 3 gives the Metropolitano entities, 2 the BANDEC ones, and both 1 and 0 the BPA ones. It should compare the entries in order, since the click listener probably works from the position of the chosen row. It is also worth checking that picking an entity still reaches spClickEntidad for each of those values, because that registration now happens in one place for all of them.

@@ -167,31 +167,14 @@
             }
         }
         // The entity list depends on banco: 3 and 2 get their own arrays, and every other value,
-        // including 0, gets the BPA array. spEntidad is assigned on every path, so the validators
+        // including 0, gets the BPA array. spEntidad is assigned whatever the bank, so the validators
         // can always read it.
-        if (banco==3){
-            ArrayAdapter<CharSequence> adapter_entidad = ArrayAdapter.createFromResource(context,
-                    R.array.array_entidad_ticket_metro, android.R.layout.simple_list_item_1);
-            adapter_entidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spEntidad = rootView.findViewById(R.id.spEntidad);
-            spEntidad.setAdapter(adapter_entidad);
-            spEntidad.setOnItemClickListener(spClickEntidad);
-        }else
-            if (banco==2) {
-            ArrayAdapter<CharSequence> adapter_entidad = ArrayAdapter.createFromResource(context,
-                    R.array.array_entidad_ticket_bandec, android.R.layout.simple_list_item_1);
-            adapter_entidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spEntidad = rootView.findViewById(R.id.spEntidad);
-            spEntidad.setAdapter(adapter_entidad);
-                spEntidad.setOnItemClickListener(spClickEntidad);
-        }else{
-            ArrayAdapter<CharSequence> adapter_entidad = ArrayAdapter.createFromResource(context,
-                    R.array.array_entidad_ticket_bpa, android.R.layout.simple_list_item_1);
-            adapter_entidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spEntidad = rootView.findViewById(R.id.spEntidad);
-            spEntidad.setAdapter(adapter_entidad);
-            spEntidad.setOnItemClickListener(spClickEntidad);
-        }
+        ArrayAdapter<CharSequence> adapter_entidad = ArrayAdapter.createFromResource(context,
+                getArrayEntidad(), android.R.layout.simple_list_item_1);
+        adapter_entidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spEntidad = rootView.findViewById(R.id.spEntidad);
+        spEntidad.setAdapter(adapter_entidad);
+        spEntidad.setOnItemClickListener(spClickEntidad);
 
         // Keeps only the text between "CI:" and "FV", trimmed. For example, "... CI: 12345 FV ..."
         // gives "12345". If "CI:" is absent, index [1] is out of range and the catch clears the
@@ -206,6 +189,15 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Resource id of the entity array for the current banco, with the BPA array as the fallback.
+     */
+    private int getArrayEntidad() {
+        if (banco == 3) return R.array.array_entidad_ticket_metro;
+        if (banco == 2) return R.array.array_entidad_ticket_bandec;
+        return R.array.array_entidad_ticket_bpa;
     }
 
     /**
